The locale tag builder lets some malformed variants through. The rules already treat a variant with a leading separator as invalid, yet one with a trailing separator passes, and a variant made only of separators passes too, so a tag can end in a stray underscore. A variant that names the same part twice, in any letter case, is also accepted, although BCP 47 allows each variant only once. Such variants should be treated like any other invalid variant: logged and left out, with the rest of the tag kept. Well-formed variants must give the same tag as today.

The variant check works on a copy of the variant in which every '-' has become '_', splits that copy at '_', and looks at each piece in a loop. If no piece is refused, the whole replaced string is returned and goes into the tag after a single '-'. So the split decides what is examined, while the return value is the unsplit string. Anything the split hides is never judged but still ends up in the output.

That is exactly what happens with a separator at the end. The one-argument split drops trailing empty strings, as the comment above it says, and keeps leading ones. A leading separator therefore gives an empty first part, which is rejected, while a trailing one gives nothing to look at. The two cases are equally malformed, and I see no reason for the difference beyond the default behaviour of split.

Take the variant "POSIX_" on a locale with language "en" and no country. Today the split gives one part, "POSIX", that part is fine, and the returned string is "POSIX_", so the tag is "en-POSIX_". The extreme case is the variant "_": the split gives an array of length zero, the loop never runs, and the result is "en-_". With a limit of -1 the first input splits into "POSIX" and an empty string, and the second into two empty strings. Both then meet the rule that already refuses an empty part, and the tag becomes plain "en".

The second gap is repetition. Each part is judged on its own, and nothing compares it with the ones before it. BCP 47 says a variant subtag must not occur more than once in a tag, and it treats subtags as case-insensitive. With language "de" and country "DE", the variant "1901_1901" gives "de-DE-1901_1901" today, and "POSIX_posix" passes in the same way. After the change the second part is recognised as a repeat, the variant is refused, and the first of these tags is "de-DE".

I considered repairing the input instead: trimming trailing separators and keeping only the first of two equal parts. That would save the usable half of a bad variant, but it would also bring in a second policy. The file comment says an invalid variant is logged and left out, and a leading separator already costs the whole variant. Quietly mending one end of the string while refusing the other would be harder to explain than one rule for all malformed variants, so I prefer to refuse.

For the separators, the limit argument is the smallest way to do this. An explicit test for a trailing '_' before the split would also work, but it would need its own rejection path, and it would duplicate what the loop does with an empty part. Letting split report every piece means one rule covers the start, the middle and the end. The comment above the split describes the old behaviour, so it has to change along with the call.

For repeats, a small helper that compares the current part with the earlier entries of the same array is enough. A set would need lower-cased copies and an import for what is nearly always one or two parts. A plain loop with equalsIgnoreCase expresses the rule directly. By the time it runs, the current part has passed the alphanumeric check, and every earlier part has passed its own checks or the method would have returned already, so locale-specific case rules do not come into it.

There are two places where a part is accepted, and both need the comparison. One is the condition that leads to the jump to the valid label; a year-like part such as "1901" probably takes that route. The other is the negated alphanumeric check ahead of a rejection, which probably serves the longer parts such as "POSIX". Adding the repeat test to the existing conditions sends a repeated part wherever a non-alphanumeric one goes today, so the log message and its priority need no new variant. Covering only one of the two would leave either years or words unprotected.

Well-formed input should be unaffected. A single part has no earlier entry to match, and a string without a trailing separator splits the same way with or without the negative limit. Two different parts, such as "1996_1901", still pass, and the returned string still joins them with '_'. I leave that separator alone on purpose, because whoever receives these tags may depend on it, and it is a separate question from validity.

A test should pin down "POSIX_", "POSIX-" and "_" as refused, along with "1901_1901" and "POSIX_posix", each with the language and country still present in the tag. It should also hold "POSIX" and "1996_1901" to their present output. The pair with years and the pair with words both matter, since they probably exercise the two different acceptance conditions.

@@ -2,6 +2,8 @@
  * Builds a BCP 47 style tag from a Locale: the lowercase language, then "-" and an uppercase
  * region if it passes the checks, then "-" and the variant with '-' turned into '_'. An invalid
  * language makes the whole result "", while an invalid region or variant is logged and left out.
+ * A variant with a separator at either end, or with the same part twice in any letter case, counts
+ * as invalid.
  * Log tags come from decodeString, a 16-round transform of char pairs using the keys set by
  * initKeys and helper methods found by reflection and cached in ReflectionCache.methods. The
  * static counters are shared by every check, and the parity of sums over them picks between
@@ -378,16 +380,22 @@
         return true;
     }
 
-    // Replaces '-' with '_' and checks every part of the variant; returns "" if a part is invalid
+    /**
+     * Replaces '-' with '_' and checks every part of the variant. Returns "" if a part is invalid,
+     * which covers an empty part wherever it stands and a part that repeats an earlier one:
+     * "POSIX_", "_" and "POSIX_posix" are all rejected, while "POSIX" and "1996_1901" pass.
+     */
     private static String normalizeVariant(String str) {
         int zero = 2 % 2;
         if (str == null || str.isEmpty()) {
             return "";
         }
         String replace = str.replace('-', '_');
-        // split drops trailing empty strings but keeps leading ones, so "_x" gives an empty first
-        // part, which has length 0 and is rejected.
-        String[] split = replace.split("_");
+        // The negative limit makes split keep trailing empty strings as well as leading ones, so
+        // "_POSIX", "POSIX_" and "_" all give an empty part, which has length 0 and is rejected.
+        // Without it the loop would never see a separator at the end, yet replace would still
+        // carry it into the tag.
+        String[] split = replace.split("_", -1);
         int length = split.length;
         int index = 0;
         while (index < length) {
@@ -417,7 +425,9 @@
                                     isAlnumVariantPart(part);
                                     throw null;
                                 }
-                                if (isAlnumVariantPart(part)) {
+                                // A repeated part is rejected just like one with a bad char.
+                                if (isAlnumVariantPart(part)
+                                        && !repeatsEarlierPart(split, index)) {
                                     break valid;
                                 }
                             }
@@ -460,7 +470,9 @@
                     int failParity = failStep % 2;
                     return "";
                 }
-                if (!isAlnumVariantPart(part)) {
+                // The repeat check comes second, so it only compares parts made of ASCII letters
+                // and digits.
+                if (!isAlnumVariantPart(part) || repeatsEarlierPart(split, index)) {
                     int tagLength = 12 - TextUtils.indexOf("", "", 0, 0);
                     char[] encoded = {};
                     Object[] decoded = new Object[1];
@@ -482,6 +494,21 @@
         }
         // The result uses '_' between parts, and toBcp47Tag appends it after a single '-'.
         return replace;
+    }
+
+    /**
+     * BCP 47 allows each variant only once in a tag and ignores letter case, so the part at index
+     * is compared with all parts before it without regard to case. The first part never counts as
+     * repeated.
+     */
+    private static boolean repeatsEarlierPart(String[] parts, int index) {
+        String part = parts[index];
+        for (int i = 0; i < index; i++) {
+            if (parts[i].equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
